Imports whose location is not a clean URI, and imports of a WSDL that sits inside an archive, are not resolved properly. A location with a space in it makes the read fail with an unchecked exception, and a relative import of a document with a `jar:` location stays relative, so its folder and archive are lost.

We want such imports to be opened beside the document that imports them, with forbidden characters escaped and surrounding whitespace ignored. The latest import URI should report that full location. Locations that resolve correctly today must give the same result, and one that still cannot be understood is used as written.

`getImportInputSource` turns the pair of parent location and import location into one string, stores it in `latestImportURI` and hands it to `open`. The resolving is a single expression: a `URI` is built from the parent, and its `resolve(String)` gets the import location. For a hierarchical parent and a well-formed reference that is right. Two ordinary kinds of input fall outside it, and they fail in different ways.

The first is an import location with a character that a URI forbids. The catch block names `URISyntaxException` and its comment promises that the import location is then used as it is. But `URI.resolve(String)` parses its argument through `URI.create`, which reports bad syntax as `IllegalArgumentException`. So the promise holds only for a malformed parent. With the parent `file:/wsdl/a.wsdl` and the import `my types.xsd`, the method throws before `latestImportURI` is written and before `open` is reached.

The second is a parent inside an archive. `jar:file:/service.jar!/wsdl/a.wsdl` is an opaque URI, because what follows `jar:` does not begin with a slash, and `resolve` on an opaque URI simply returns its argument. The import `../xsd/types.xsd` therefore comes back as `../xsd/types.xsd`, with neither archive nor folder. `open` passes that to the resolver. The resolver may well have its own idea of a base, but that base is probably fixed, and it cannot know which document asked for the import.

The loss carries on to the next level. The reader takes `getLatestImportURI` as the parent location for whatever the imported document itself imports. If that schema imports `common.xsd`, the parent is the bare `../xsd/types.xsd` and the outcome is `../xsd/common.xsd`, still without an archive. So the place to mend this is where the location is formed, not `open`, which sees only one string and has no parent to work with.

Simply widening the catch to `IllegalArgumentException` is tempting, since it would make the comment true. It would also hand `my types.xsd` to `open` with no folder, swapping a clear failure for a lookup in the wrong place. Building a `java.net.URL` with a context would cover archives, yet it depends on a protocol handler for every scheme and may treat dot segments differently from `URI`. I prefer to keep `URI` as the one set of rules and supply the two steps it lacks.

For the syntax problem I add a lenient `toURI`. It tries the string unchanged, and only if that is refused does it trim the string, escape it and try again. The order matters: anything that parses today produces the same `URI` object contents and therefore the same result. Trimming is right in the second attempt because a schema location is an `anyURI`, for which surrounding whitespace has no meaning; escaping it would ask for a file whose name starts with `%20`.

The escaping covers control characters and the printable ASCII characters a URI never allows bare, kept in one constant. Percent signs stay out of it, so an escape already present in the location is not escaped twice. A stray percent sign still fails the second parse and ends in the fallback. A backslash becomes `%5C`; I do not want to guess that its author meant a folder separator. Non-ASCII letters are accepted by `URI` as they stand, so they need nothing.

For archives, I look at the last `!/` in an opaque parent and resolve only the entry path after the exclamation mark, then put the archive part back in front. Taking the last separator makes an archive within an archive work, since the innermost entry is the document's own path. Testing for opaqueness instead of the literal `jar` scheme also covers other schemes built in the same way. A hierarchical parent that happens to contain `!/` keeps the plain `resolve`, as does an opaque parent with no separator.

An absolute import must not get the archive glued in front of it, so that branch requires a reference that is not absolute; the plain `resolve` returns an absolute one untouched. A null parent still gives the import location back exactly as written, with no escaping. When either string remains unparseable, the import location is used as it is, which now applies to a bad import location as well as to a bad parent.

Worked through with values: `file:/wsdl/a.wsdl` with `my types.xsd` now gives `file:/wsdl/my%20types.xsd` in place of the exception. `jar:file:/service.jar!/wsdl/a.wsdl` with `../xsd/types.xsd` splits into `jar:file:/service.jar!` and `/wsdl/a.wsdl`, the path resolves to `/xsd/types.xsd`, and the location is `jar:file:/service.jar!/xsd/types.xsd`. A further `common.xsd` then lands at `jar:file:/service.jar!/xsd/common.xsd`.

Callers construct the locator and call `readWSDL`, so none has to change. The validator also switches the XML catalogs on, and there the system id offered for an import inside an archive becomes the full location instead of the bare reference. A catalog entry written for the bare form would probably stop matching. For hierarchical parents the full location is what the resolver already receives, so I regard this as consistent, but the catalogs in use should be checked for such entries.

A test can call `getImportInputSource` and read `getLatestImportURI` afterwards, provided the resolver lets the target be opened; small files in a temporary folder and archive are the safe way. It should pin the space, surrounding whitespace, the relative archive import, a second level below it, an absolute import from an archive, and an import already containing `%20`, which must come out unchanged. A plain relative import from a `file:` parent belongs there too, to hold today's result in place.

@@ -1,7 +1,9 @@
 /*
  * Reads a WSDL document and its imports through WSDL4J: readWSDL hands this locator to a
  * WSDLReader, which asks getBaseInputSource for the top document and getImportInputSource for each
- * import. Both go through open, which first asks the XMLResourceResolver (built from the WSDL URL
+ * import. An import location is first resolved against the document that imports it, also when that
+ * document is an entry of an archive, and characters that a URI forbids are escaped if need be.
+ * Both go through open, which first asks the XMLResourceResolver (built from the WSDL URL
  * and the credentials) and falls back to a plain InputSource of the location. The resolver is
  * consulted while readWSDL runs, so setUseXMLCatalogs must be called before it. latestImportURI is
  * the only state that changes, and it is written on every import.
@@ -30,12 +32,18 @@
  */
 public class TWWSDLLocator implements WSDLLocator {
 
+    /**
+     * The printable ASCII characters that a URI never contains unescaped.
+     */
+    private static final String FORBIDDEN_IN_URI = " \"<>\\^`{|}";
+
     private final URL wsdlURL;
 
     private final XMLResourceResolver resolver;
 
     /**
-     * Null until the first import is opened, then the resolved location of the latest one.
+     * Null until the first import is opened, then the location of the latest one, resolved against
+     * the document that imports it.
      */
     private String latestImportURI;
 
@@ -66,16 +74,34 @@
     }
 
     public InputSource getImportInputSource(String parentLocation, String importLocation) {
-        String location = importLocation;
+        String location = resolveImport(parentLocation, importLocation);
+        latestImportURI = location;
+        return open(location);
+    }
+
+    /**
+     * Resolves an import location against the location of the importing document.
+     */
+    private static String resolveImport(String parentLocation, String importLocation) {
+        if (parentLocation == null) {
+            return importLocation;
+        }
         try {
-            if (parentLocation != null) {
-                location = new URI(parentLocation).resolve(importLocation).toString();
+            URI parent = toURI(parentLocation);
+            URI reference = toURI(importLocation);
+            String base = parent.toString();
+            int entry = base.lastIndexOf("!/") + 1;
+            if (parent.isOpaque() && entry > 0 && !reference.isAbsolute()) {
+                // URI does not resolve against an opaque location such as
+                // jar:file:/service.jar!/wsdl/a.wsdl, so only the path of the entry is resolved
+                // and the archive is put in front of it again.
+                return base.substring(0, entry) + new URI(base.substring(entry)).resolve(reference);
             }
+            return parent.resolve(reference).toString();
         } catch (URISyntaxException e) {
             // the import location is used as it is
+            return importLocation;
         }
-        latestImportURI = location;
-        return open(location);
     }
 
     private InputSource open(String location) {
@@ -99,10 +125,38 @@
         }
     }
 
+    /**
+     * Parses a location, and escapes it only when it is not a valid URI as it stands.
+     */
+    private static URI toURI(String location) throws URISyntaxException {
+        try {
+            return new URI(location);
+        } catch (URISyntaxException e) {
+            // Whitespace around a schema location has no meaning, so it is dropped, not escaped.
+            return new URI(escape(location.trim()));
+        }
+    }
+
+    private static String escape(String location) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c < ' ' || FORBIDDEN_IN_URI.indexOf(c) >= 0) {
+                escaped.append(String.format("%%%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public String getBaseURI() {
         return wsdlURL.toString();
     }
 
+    /**
+     * The reader takes this as the parent location of whatever the latest import itself imports.
+     */
     public String getLatestImportURI() {
         return latestImportURI;
     }
